The account screen masks the phone number by cutting fixed positions, so only an 11-digit number comes out right. A longer number, such as one with a country prefix, shows the wrong last four digits. A shorter number throws, and the phone row is left unfilled. The screen should mask any length: first three and last four characters for long numbers, fully hidden for short ones.

Today the phone row is filled inside the try block of AccountResultHandler with getCellphone().substring(0, 3), then "****", then getCellphone().substring(7, 11). Those indices assume exactly eleven characters. For 13812345678 the result is 138****5678, which is what the screen means to show. For a thirteen-character value like 8613812345678, positions 7 to 10 are 3, 4, 5 and 6, so the screen shows 861****3456. That looks like a masked number but ends in the wrong digits. For anything shorter than eleven characters, substring(7, 11) throws StringIndexOutOfBoundsException. The catch block only prints the stack trace and writes a debug line, so cellphoneText keeps whatever the layout had. The comment beside the call even documents the throw as expected behaviour.

I want a small masking routine owned by the activity that works from the end of the string rather than from fixed positions. For eight or more characters it keeps the first three, appends "****", and then appends the last four taken with substring(length - 4). For fewer than eight characters, keeping three plus four would reveal everything, so it returns one '*' per character instead. An empty string therefore gives an empty string. I make it a static method on the activity. The static AccountResultHandler can call it directly without going through the weak reference, and the call site shrinks to a single setText. I considered patching the indices in place with a length check, but the handler is already long, and a separate routine keeps the rule in one spot with its examples beside it.

Worked values under the new rule: 13812345678 still gives 138****5678, so the common case is unchanged. 8613812345678 gives 861****5678 instead of 861****3456. 1234567 gives ******* instead of throwing and leaving the row blank. An eight-character 12345678 gives 123****5678, which hides only the one middle character behind four stars. That is acceptable because the star count is fixed and does not reveal how much is hidden. A test should pin these four inputs, plus the empty string.

The try/catch for StringIndexOutOfBoundsException stays. The real-name branch still calls substring(0, 1), which can throw on an empty name, and the catch's debug line still logs the raw cellphone as before. Since the phone masking can no longer throw, the comment there has to be rewritten so it no longer says a shorter number throws. The new comment should refer to the routine for short values.

A null cellphone is not something I change. Today it fails on the first substring call with a NullPointerException that the catch does not handle. The routine fails the same way on length(), so that behaviour stays as it is. Nothing else in the activity reads the masked value. The username, VIP badge and real-name handling keep running in the same order as before.

@@ -374,11 +374,10 @@
                                 activity.realnameButton.setOnClickListener(new IdentificationListener(this, activity));
                             }
 
-                            // Keeps the first three digits and digits 8–11, so an 11-digit number
-                            // such as 13812345678 shows as 138****5678; a shorter number throws
-                            // StringIndexOutOfBoundsException.
-                            activity.cellphoneText.setText(activity.account.getCellphone().substring(0, 3)
-                                    + "****" + activity.account.getCellphone().substring(7, 11));
+                            // Keeps the first three and the last four characters, so 13812345678
+                            // shows as 138****5678; maskCellphone also covers shorter and longer
+                            // numbers without throwing.
+                            activity.cellphoneText.setText(maskCellphone(activity.account.getCellphone()));
 
                         } catch (StringIndexOutOfBoundsException e) {
                             e.printStackTrace();
@@ -397,6 +396,24 @@
         }
     }
 
+    /**
+     * Masks a phone number for display. Numbers of eight or more characters keep their first
+     * three and last four characters around "****", so 13812345678 becomes 138****5678 and
+     * 8613812345678 becomes 861****5678. Shorter numbers, where that would hide nothing, are
+     * replaced by one '*' per character, so 1234567 becomes *******.
+     */
+    private static String maskCellphone(String cellphone) {
+        int length = cellphone.length();
+        if (length >= 8) {
+            return cellphone.substring(0, 3) + "****" + cellphone.substring(length - 4);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
     /************* API **************/
     private void requestAccountInfo() {
         // Requests a new access token with OauthCallback as the callback; exceptions raised while
